InitConfig decides guest login, third-party login and the age gates by comparing version entries exactly with the game version. A space after a comma makes an entry match nothing. A third-party ignore value sent as a JSON array is disregarded. Covering a release line means listing every patch version.

All these decisions should read version entries the same way. Surrounding whitespace should not matter, and third-party ignore values may be arrays or comma-separated strings. An entry such as "3.1.*" should cover 3.1 and every 3.1.x, but not 3.10. Entries that match today must still match.

The class turns server-supplied switches and lists into decisions for the running game version, and six of its methods consult a version list. Each of them does its own comparison today. supportGuestLogin splits a string on commas and calls contains, supportOtherLoginByVersion does the same inside a long boolean chain, and the HoYoLab check and the three age-gate methods call contains directly on a list. Every one of these comparisons is strict string equality against SDKInfo.callerInfo.gameVersion.

The first weakness is whitespace. Neither of the two split(",") calls trims the pieces, so the text after a comma keeps its leading space. Take a thirdPartyIgnore value of "1.2, 1.3" for type X and the game version "1.3". The present chain splits that into "1.2" and " 1.3", contains("1.3") is false, and supportOtherLoginByVersion returns true. The login type is still allowed on a version that somebody meant to exclude, and nothing signals the mistake.

The second weakness is the shape of the third-party data. The chain has the condition thirdPartyIgnore!![loginType] !is String, and it answers "allowed" when that condition holds. The HoYoLab and age-gate ignore data are lists, so an array is a natural thing to write for a login type as well. If the value is the list ["1.3"], the present code treats it exactly like a missing key. I want that list to be honoured.

The third need is coverage of a release line. With equality only, switching an age gate off for all of 3.1 means naming each patch version, and a later 3.1.x is missed until the list is extended. If ageGateIgnore is ["3.1.*"], the flag is true and the version is "3.1.4", the present contains call finds nothing, so supportAgeGate() returns true. Under the new rule, the entry covers "3.1.4" and the method returns false.

I could repair each method where it stands, by adding a trim in two places and a prefix test in six. That would leave six copies of a rule that has to stay identical. Instead I put the rule in the companion object and let every method ask it the same question. versionEntries turns raw data into a list of entries, coversGameVersion reads the game version and checks the entries, and entryCovers compares one entry with one version.

The companion is the right home because the rule uses no instance state. The helpers also stay outside the m__m redirect scheme on purpose. Each method that makes a decision keeps its isRedirect check with its existing index, from 38 to 43, so a redirected call never reaches the helpers. Giving the helpers new indices would assume that a RuntimeDirector accepts numbers it has probably never been asked about. The header comment says that every method reads m__m first, so it has to say "instance method" from now on.

The wildcard needs a narrow definition. Only an entry that ends in ".*" is a family entry, and the part before that suffix must not be empty. The version matches if it equals the family or starts with the family followed by a dot. That dot matters: a plain startsWith("3.1") would also catch "3.10.0", whereas "3.1." does not. I also let "3.1.*" cover the bare "3.1", because a first release may well be numbered without a patch part.

Other uses of a star stay literal. "*" alone does not end in ".*", so it still matches nothing but a version with that exact text. ".*" has an empty family and is rejected in the same way. "3.1*" has no dot before the star and is also compared literally. I prefer this to a regular expression, because dots in ordinary version entries would then need escaping, and a malformed entry could throw in the middle of a login decision.

Existing matches must survive. I trim both the entry and the game version before comparing them. If I trimmed only the entry, a version string that itself carried a space could stop matching a piece that it equals today. Two strings that are equal now are also equal after both are trimmed, so every exact match between two strings is kept. The equality test comes first in entryCovers, and the family test only adds matches.

The empty cases need care too. TextUtils.isEmpty guards the guest list, and the third-party chain allows a login type when the map is null, the map is empty, the key is absent or the string is empty. versionEntries returns an empty list for null, for an empty string and for any value that is neither a String nor a List. The safe call on thirdPartyIgnore yields null when there is no map or no key. Each of these cases therefore still gives "allowed", and guest login still falls back to the guest flag.

coversGameVersion returns false for an empty list before it touches SDKInfo.callerInfo. Today the guest and third-party paths do not read callerInfo when there is nothing to compare, and I want to keep that in case the caller info is not ready yet. The age-gate methods keep their flag on the left of the &&, so a false flag still short-circuits. A null game version covers nothing.

Lists taken from a loosely typed value can hold things other than strings. A JSON number such as 2.10 probably arrives as a Double, and its text form would be "2.1", which names a different version. I therefore skip elements that are not strings instead of converting them. An array of version strings works, and a stray number has no effect on its neighbours.

No annotated property, key or method signature changes. InitManager reads a locally cached init JSON into InitConfig, so that JSON keeps mapping to the same fields, and SdkConfig still constructs the class without arguments. The meaning of some data does change. A padded entry, a third-party array or a family entry that had no effect before now takes effect, and for the guest list this means that guest login becomes available on the covered versions.

Tests should run the local path with m__m set to null and a controlled game version. For third-party login, on version "1.3", they should pin that both "1.2, 1.3" and the list ["1.3"] block the type, while an empty string, a missing key and a number allow it. For the family rule, "3.1.*" must cover "3.1" and "3.1.4" but not "3.10.0", and "*" must not cover "3.1.4". Each age gate needs one case with a family entry, and guest login needs one with guest set to false.

@@ -1,7 +1,7 @@
 /*
  * Holds an init configuration whose annotated fields Gson maps from the JSON keys named in
  * @SerializedName, and turns its raw switches and lists into login and age-gate decisions for the
- * running game version. Every getter, custom setter and method first reads the shared companion
+ * running game version. Every getter, custom setter and instance method first reads the companion
  * field m__m. When that field is non-null and isRedirect returns true for the member's index, the
  * call goes to invocationDispatch and its result is cast back; otherwise the local code runs. The
  * decision methods compare per-version ignore data against SDKInfo.callerInfo.gameVersion, and
@@ -463,42 +463,33 @@
             return runtimeDirector.invocationDispatch(38, this, EmptyArgs.EMPTY) as Boolean
         }
         // 游客登录在指定的游戏版本中始终可用
-        if (!TextUtils.isEmpty(supportVersionForTourist)) {
-            val versions: MutableList<String> = ArrayList()
-            supportVersionForTourist.split(",").forEach { versions.add(it) }
-            // The match is exact. With "2.0,2.1" and game version "2.1", guest login is allowed
-            // even if guest is false.
-            if (versions.contains(SDKInfo.callerInfo.gameVersion)) {
-                return true
-            }
+        // With "2.0, 2.1.*" and game version "2.1.3", guest login is allowed even if guest is
+        // false.
+        if (coversGameVersion(versionEntries(supportVersionForTourist))) {
+            return true
         }
         return guest
     }
 
     private fun supportOtherLoginByVersion(loginType: String): Boolean {
         val runtimeDirector = m__m
-        // The chain returns true (allowed) at the first condition that holds: no map, an empty
-        // map, no key for loginType, a non-String value, or an empty string. It returns false only
-        // when the comma-split string contains the game version. For example, with {"X":
-        // "1.2,1.3"} and version "1.3", type X is blocked.
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(39)) runtimeDirector.invocationDispatch(
-            39, this, arrayOf<Any?>(loginType)
-        ) as Boolean else thirdPartyIgnore == null || thirdPartyIgnore!!.isEmpty() || !thirdPartyIgnore!!.containsKey(loginType) || thirdPartyIgnore!![loginType] !is String || TextUtils.isEmpty(
-            (thirdPartyIgnore!![loginType]) as String
-        ) || !((thirdPartyIgnore!![loginType]) as String).split(",").contains(
-            SDKInfo.callerInfo.gameVersion
-        )
+        if (runtimeDirector != null && runtimeDirector.isRedirect(39)) {
+            return runtimeDirector.invocationDispatch(39, this, arrayOf<Any?>(loginType)) as Boolean
+        }
+        // The value for a login type may be a comma-separated string or a list. A missing map, a
+        // missing key, an empty value or a value of any other type blocks nothing. For example,
+        // with {"X": "1.2, 1.3"} or {"X": ["1.2", "1.3"]} and version "1.3", type X is blocked.
+        val ignoredVersions = versionEntries(thirdPartyIgnore?.get(loginType))
+        return !coversGameVersion(ignoredVersions)
     }
 
     private fun supportHoYoLabAuthLoginByVersion(): Boolean {
         val runtimeDirector = m__m
-        // This returns true unless the ignore list holds the exact current version, so an empty
-        // list always allows.
+        // This returns true unless an entry of the ignore list covers the current version, so an
+        // empty list always allows.
         return if (runtimeDirector != null && runtimeDirector.isRedirect(40)) runtimeDirector.invocationDispatch(
             40, this, EmptyArgs.EMPTY
-        ) as Boolean else !hoyolabIgnore.contains(
-            SDKInfo.callerInfo.gameVersion
-        )
+        ) as Boolean else !coversGameVersion(hoyolabIgnore)
     }
 
     fun supportAgeGate(): Boolean {
@@ -507,9 +498,7 @@
         // "3.1"; flag false always gives false.
         return if (runtimeDirector != null && runtimeDirector.isRedirect(41)) runtimeDirector.invocationDispatch(
             41, this, EmptyArgs.EMPTY
-        ) as Boolean else supportAgeGate && !(ageGateIgnore.contains(
-            SDKInfo.callerInfo.gameVersion
-        ))
+        ) as Boolean else supportAgeGate && !coversGameVersion(ageGateIgnore)
     }
 
     fun supportEuAgeGate(): Boolean {
@@ -517,9 +506,7 @@
         // This follows the same rule as supportAgeGate(), using the EU flag and euAgeGateIgnore.
         return if (runtimeDirector != null && runtimeDirector.isRedirect(42)) runtimeDirector.invocationDispatch(
             42, this, EmptyArgs.EMPTY
-        ) as Boolean else supportEuAgeGate && !(euAgeGateIgnore.contains(
-            SDKInfo.callerInfo.gameVersion
-        ))
+        ) as Boolean else supportEuAgeGate && !coversGameVersion(euAgeGateIgnore)
     }
 
     fun supportBrAgeGate(): Boolean {
@@ -527,9 +514,7 @@
         // This follows the same rule as supportAgeGate(), using the BR flag and brAgeGateIgnore.
         return if (runtimeDirector != null && runtimeDirector.isRedirect(43)) runtimeDirector.invocationDispatch(
             43, this, EmptyArgs.EMPTY
-        ) as Boolean else supportBrAgeGate && !(brAgeGateIgnore.contains(
-            SDKInfo.callerInfo.gameVersion
-        ))
+        ) as Boolean else supportBrAgeGate && !coversGameVersion(brAgeGateIgnore)
     }
 
     override fun toString(): String {
@@ -571,5 +556,51 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * An entry with this ending covers a whole release line instead of a single version.
+         */
+        private const val VERSION_FAMILY_SUFFIX = ".*"
+
+        /**
+         * Turns raw version data into its entries. A string is split at commas and a list is used
+         * as it is; null, an empty string and any other type give no entries.
+         */
+        private fun versionEntries(raw: Any?): List<*> {
+            return when (raw) {
+                is String -> if (raw.isEmpty()) emptyList<String>() else raw.split(",")
+                is List<*> -> raw
+                else -> emptyList<String>()
+            }
+        }
+
+        /**
+         * Whether at least one entry covers the running game version. Whitespace around an entry
+         * is ignored, and so are entries that are not strings.
+         */
+        private fun coversGameVersion(entries: List<*>): Boolean {
+            // Without entries there is nothing to compare, so callerInfo is not read.
+            if (entries.isEmpty()) {
+                return false
+            }
+            val current: String? = SDKInfo.callerInfo.gameVersion
+            val gameVersion = current?.trim() ?: return false
+            return entries.any { it is String && entryCovers(it.trim(), gameVersion) }
+        }
+
+        /**
+         * "3.1.4" covers only itself. "3.1.*" covers "3.1" and everything that starts with "3.1.",
+         * but not "3.10". A star in any other position has no special meaning.
+         */
+        private fun entryCovers(entry: String, gameVersion: String): Boolean {
+            if (entry == gameVersion) {
+                return true
+            }
+            if (!entry.endsWith(VERSION_FAMILY_SUFFIX)) {
+                return false
+            }
+            val family = entry.removeSuffix(VERSION_FAMILY_SUFFIX)
+            return family.isNotEmpty() && (gameVersion == family || gameVersion.startsWith("$family."))
+        }
     }
 }
